The top-up page forgets which method the user picked. Someone who switches to card top-up and then has the page's view destroyed and rebuilt, or the screen recreated by a rotation, always lands back on the online panel and has to toggle again.

The page should come back on the method chosen last, with the title, toggle label and page name already matching it while the panel is still waiting to load. A page opened for the first time must still start on online top-up. Restoring what was typed inside a panel is not part of this.

The current method lives in `selectedMethod`, where 1 means online top-up and 2 means card top-up. The field starts at 0, `onDestroyView` sets it back to 0, and `initData` then calls `selectMethod(1)` with a literal. Nothing else in the load path knows which method the user had picked, so every new view begins with the online panel.

The reset itself is justified. `selectMethod` only acts when the requested method differs from `selectedMethod`, so after a view is destroyed the value has to go to something that is neither 1 nor 2, otherwise the switch would be skipped for the new view. The field therefore answers the question of what has been applied to the current view. It cannot also answer what the user wants, and that second question has no home today.

I give it one: a second field, `lastMethod`, which starts at 1 and is never reset together with the view. The toggle handler writes it, `initData` passes it to `selectMethod`, and `selectedMethod` keeps its narrower job, including the reset to 0. I prefer this to dropping the reset, because dropping it would force a different way of telling `selectMethod` that a fresh view still needs its switch.

Surviving the view is only half of it, since a rotation replaces the fragment instance as well. For that I store `lastMethod` in `onSaveInstanceState` and read it back in `onCreate`, inside the existing branch for a non-null `savedInstanceState`. The default on reading is 1, so a saved bundle without the key behaves like a first opening.

It matters that the saved value is `lastMethod` and not `selectedMethod`. The fragment loads lazily, so it can be recreated and then saved again before `initData` has run. At that moment `selectedMethod` is 0, and saving it would throw the choice away on the second recreation. `lastMethod` already holds the restored value at that point, so any number of recreations in a row carries it through.

Take a user who is on the card panel when the view is destroyed and later rebuilt. Under the present lines `selectedMethod` goes from 2 to 0, `initData` calls `selectMethod(1)`, and the online panel appears with `store_ipoint_guide` as its title. Under the new lines `selectedMethod` also goes from 2 to 0, but `lastMethod` is still 2, so `initData` calls `selectMethod(2)`. The card panel comes back with `i_store_topup_title_card` as the title and `store_ipoint_online_button` on the toggle.

For a first opening the outcome is the same under both. There is no saved state, `lastMethod` is 1, and `initData` ends up calling `selectMethod` with 1. A user who toggled to card and then back again also has `lastMethod` at 1, and gets the online panel after a rebuild, which is what they chose.

The branch in `onCreate` goes on to look up the children the system has recreated, and the comment above it explains that they are removed so that `selectMethod` can add fresh ones. I considered adopting those children instead, which might also bring back half-typed input. That would reverse a deliberate decision, and it depends on how each panel copes with being restored, which would have to be checked in the panels first. Remembering the method does not need it, so I leave the removal alone and keep panel contents out of scope.

The lazy load creates one more gap. Between the creation of the view and `initData`, the title and the toggle label show whatever the layout declares, and that cannot be right for both methods. With online always first this is probably harmless, but with a restored card method the header could show one thing and then switch. I therefore want the texts written during `initView` too, and this means they can no longer sit inside the two branches of `selectMethod`.

So I move them into `showMethodTexts`, which takes the method, picks the title and toggle resources, and writes both views. Each branch of `selectMethod` calls it where its own assignments are now, and `initView` calls it with `lastMethod`. The resource pairs stay as they are for each method, so the toggle keeps naming the other one. Repeating the assignments in `initView` would be shorter in the moment, but it would leave the same pairs in several places that must agree.

`getPageName` has the same timing problem. It compares `selectedMethod` with 2, so in the window where the field is 0 it returns the general top-up name even if the card panel is about to come back. The base class probably reads this name for page tracking around the time the page becomes visible, and I have not confirmed whether that falls before or after the load. Comparing `lastMethod` gives the right answer in either order. After a toggle both fields hold the same value, so the name still changes with each tap.

In the click handler I compute the next method from `selectedMethod` exactly as today, store it in `lastMethod`, and then call `selectMethod` with it. The tracking branch that follows still reads `selectedMethod` after the update, so its condition sees what it sees now. I keep the write in the handler rather than in `selectMethod`, because the handler is the place where the user makes a choice, while `initData` merely replays one.

Callers need nothing new. `StoreMainFragment` holds a `topUpFragment` and builds it with `TopUpFragment()`, and that constructor call stays valid because the state travels in the instance bundle rather than in arguments. One thing still has to be checked there: if the host builds a new instance after a recreation instead of reusing the restored one, the new instance has no saved state and starts on online top-up. The rebuilt-view case does not depend on this, as long as the instance is kept.

A test should pin down the distinct paths. A fresh fragment loads with method 1. A fragment toggled to card, with its view destroyed and rebuilt, shows the card panel and the card title. A fragment toggled to card and recreated from saved state does the same, also when it is saved once more before its lazy load. Finally, between view creation and load, the title, the toggle label and `getPageName` should already describe the card method, and one tap after the load should lead back to online.

@@ -1,8 +1,10 @@
 /*
  * Hosts two top-up panels in one container and switches between them with a single toggle label.
  * Only members whose member_status is 1 may stay; for everyone else onCreate finishes the
- * activity. On first lazy load the fragment registers for event bus updates, shows the online
- * panel and writes the iPoint balance, and each later UpdateIPointEvent rewrites that balance.
+ * activity. On first lazy load the fragment registers for event bus updates, shows the panel of
+ * the method chosen last (online by default) and writes the iPoint balance, and each later
+ * UpdateIPointEvent rewrites that balance. The chosen method outlives the view and is also kept
+ * in the saved instance state, so a rebuilt or recreated page returns to the same panel.
  * Each panel is created once through the router, added under a fixed tag, and afterwards only
  * shown or hidden. The card panel is also told through setActive whether it is current, kept in
  * step by selectMethod, onVisible and onInvisible.
@@ -46,6 +48,13 @@
     private var selectedMethod = 0
 
     /**
+     * The method the user chose last, with the same values as selectedMethod. It is not reset
+     * together with the view, so it tells initData which panel to bring back; online top-up is
+     * the default for a page that is opened for the first time.
+     */
+    private var lastMethod = 1
+
+    /**
      * Each panel is kept after it is first created, so switching back reuses it instead of routing
      * again; onCreate resets both to null.
      */
@@ -82,12 +91,7 @@
                     cardFragment?.hideInputs()
                     cardFragment?.keyboardListening = false
 
-                    // The title and the toggle label swap texts for each method, so the toggle
-                    // always names the other method.
-                    requireView().findViewById<TextView>(R.id._tv_topup_title).text =
-                        R.string.store_ipoint_guide.getString()
-                    requireView().findViewById<TextView>(R.id._tv_topup_method).text =
-                        R.string.store_ipoint_cardbutton.getString()
+                    showMethodTexts(method)
 
                 }
                 2 -> {
@@ -110,15 +114,31 @@
                     // panel is shown.
                     cardFragment?.keyboardListening = true
 
-                    requireView().findViewById<TextView>(R.id._tv_topup_title).text =
-                        R.string.i_store_topup_title_card.getString()
-                    requireView().findViewById<TextView>(R.id._tv_topup_method).text =
-                        R.string.store_ipoint_online_button.getString()
+                    showMethodTexts(method)
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Writes the title and the toggle label for the given method. The two swap texts for each
+     * method, so the toggle always names the other one. Only the texts are touched, which lets
+     * initView prepare them before the lazy load has created any panel.
+     */
+    private fun showMethodTexts(method: Int) {
+        val titleRes: Int
+        val toggleRes: Int
+        if (method == 2) {
+            titleRes = R.string.i_store_topup_title_card
+            toggleRes = R.string.store_ipoint_online_button
+        } else {
+            titleRes = R.string.store_ipoint_guide
+            toggleRes = R.string.store_ipoint_cardbutton
+        }
+        requireView().findViewById<TextView>(R.id._tv_topup_title).text = titleRes.getString()
+        requireView().findViewById<TextView>(R.id._tv_topup_method).text = toggleRes.getString()
     }
 
 
@@ -150,6 +170,9 @@
         // here; selectMethod then adds fresh ones and the references below never point at old
         // instances.
         if (savedInstanceState != null) {
+            // Only the choice of method is carried over; initData selects it once the page loads.
+            lastMethod = savedInstanceState.getInt(KEY_LAST_METHOD, 1)
+
             val frgOnline =
                  childFragmentManager.findFragmentByTag("page_tag_online") as OnlineTopUpFragment?
             val frgCard = childFragmentManager.findFragmentByTag("page_tag_card") as CardTopUpFragment?
@@ -174,17 +197,26 @@
 
     override fun onDestroyView() {
         // Unregistering here pairs with the register call in onLazyLoad; resetting selectedMethod
-        // to 0 lets the next selectMethod(1) redo the switch for the new view.
+        // to 0 lets the next selectMethod call redo the switch for the new view. lastMethod keeps
+        // its value, because initData needs it to return to the same panel.
         EventBusHelper.unregister(this)
         selectedMethod = 0
         super.onDestroyView()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedMethod would be wrong here: it is 0 while the page still waits for its lazy
+        // load, and saving that would lose the choice on a second recreation.
+        outState.putInt(KEY_LAST_METHOD, lastMethod)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         EventBusHelper.register(this)
-        selectMethod(1)
+        // Online on a first opening, otherwise the method the user left the page with.
+        selectMethod(lastMethod)
 
         if (LoginManager.isLoggedIn()) {
 
@@ -204,10 +236,13 @@
 
     override fun initView() {
         requireView().findViewById<TextView>(R.id._tv_topup_title).makeBold()
+        // The panel itself waits for the lazy load, but the header can match it from the start.
+        showMethodTexts(lastMethod)
         requireView().findViewById<TextView>(R.id._tv_topup_method).clickWithTrigger {
-            // Toggles between 1 and 2; the tracking branch below reads the value after it has been
-            // updated.
-            selectMethod(if (selectedMethod == 1) 2 else 1)
+            // Toggles between 1 and 2 and remembers the choice; the tracking branch below reads
+            // selectedMethod after it has been updated.
+            lastMethod = if (selectedMethod == 1) 2 else 1
+            selectMethod(lastMethod)
 
             if (selectedMethod == 2) {
                 trackEvent("\u5145\u503c\u9875_\u5728\u7ebf")
@@ -249,11 +284,14 @@
     }
 
     override fun getPageName(): String {
-        // The page name follows the current method, so it changes after each toggle.
-        return if (selectedMethod == 2) "\u5546\u57ce_\u5145\u503c_\u5361\u7247" else "\u5546\u57ce_\u5145\u503c"
+        // The page name follows the method chosen last, so it changes after each toggle and is
+        // already right while a rebuilt view still waits for its lazy load.
+        return if (lastMethod == 2) "\u5546\u57ce_\u5145\u503c_\u5361\u7247" else "\u5546\u57ce_\u5145\u503c"
     }
 
     companion object {
+        /** Saved instance state key for lastMethod. */
+        private const val KEY_LAST_METHOD = "topup_last_method"
     }
 
 }
